Every layout drawn in PostScreenLambda.h, from the box and dot row of the intro page to the author row, name column, bullets and tag flow of the post page, spells out the same node setup by hand. The six copies already differ in small ways, and a mistake or an adjustment in one is easy to miss in the others. We want that setup sequence to exist in one place, so that h reads as the screens it draws. Both screens must render exactly as they do now, and nothing changes for callers.

The method h starts six layouts: a box and a row for the intro page, and an author row, a name column, a bullet row and a tag flow for the post page. Each one computes its policy and then runs the same long sequence before its children are drawn. A reader who wants to know what is on the screen has to skip that sequence six times, and a maintainer who changes it has to find and match all six.

The sequence itself is fixed. It calls composer.Z(-1323940314), reads composer.P_3 and composer.p(), checks that composer.a is an F.d_2, and calls composer.c0(). It then picks composer.o or composer.o0 by composer.O, writes the policy and the locals through F.s_2.V, writes the key if needed, and finishes with f0.a_2.o and the number 2058660585. Only three things vary between the copies: the policy, the modifier given to k0.V_2.i, and the names of the local variables.

The copies have also drifted. The box, the author row, the bullet row and the flow each call m0.j_2.m.getClass() and fetch the factory from m0.i_2.b, while the intro row and the name column borrow the factory from the layout before them. The bullet row and the flow read m0.i_2.e and m0.i_2.d in place, whereas the others go through setPolicy and setLocals. None of this changes what is written, but it makes a reader compare the blocks line by line to be sure.

There is a quieter coupling in validApplier. It is computed during the setup of the first layout of each branch and then used by later ones, so the bullet row and the flow rely on a local that belongs to the author row. Moving or dropping the author row would break layouts that have nothing to do with it. Setup that depends only on its own arguments removes that tie.

I put the sequence in one private static method, openLayout, which takes the composer, the policy and the content object that k0.V_2.i returns. Each of the six places becomes a single call directly after its policy is computed. Static suits it, since the sequence reads none of the instance fields, and private keeps the surface of the class as it is.

The parameter types need some care. Five of the policies are declared as k0.H_2, but the flow policy is declared as t.B_2, and these lines do not tell me that one can stand in for the other. F.s_2.V already accepts both of them, and the F.o0 locals as well, in the same position. Declaring the policy as Object is therefore enough for every call and needs no cast.

For the modifier I considered passing the modifier itself and letting the method call k0.V_2.i. The column passes a LayoutWeightElement, the flow passes an R.i_2, and the rest pass an R.l_2, so a single parameter type would rest on a relation I would have to check. Every one of those calls already yields an N.b_2, so I take that instead and leave k0.V_2.i at the call site, where the modifier is also easier to see.

This does move one call. Today k0.V_2.i runs after composer.Z(-1323940314) and the two reads, and with the new shape it runs just before them, as an argument. It receives only the modifier and never the composer, so it probably cannot notice the difference. It is the one reordering here, and the one thing I would confirm when checking the result.

Take the intro box with composer.O false, composer.P_3 equal to 42 and composer.P() returning 42. Today the code calls composer.o0(), writes the policy and the locals, finds that the key matches and skips f0.a_2.n. With openLayout the same branch is taken and the key is skipped again. If composer.P() returns 41 instead, both forms call f0.a_2.n(42, composer, 42, setKey). If composer.O is true, both call composer.o with the factory and always write the key.

Take next a composer whose composer.a is not an F.d_2. Today the box calls F.s_2.H() and then throw null raises a NullPointerException, after the group is opened and before composer.c0(). The method keeps those two statements in the same spot, so the first layout of either branch still fails with the same exception. The check now reads composer.a for every layout and not once per branch, which costs a field read and a type test. It could only matter if composer.a were swapped halfway through a page, which I do not expect.

The getClass() call on m0.j_2.m now also runs for the intro row and the name column, which skip it today. In both branches an earlier layout has already made that call by then, so a null there would have failed sooner anyway. The extra call has no result that anyone uses.

I leave the closing side in h. The comment beside the box says that groups are closed by composer.t(false) or an f0.a_2.s call in reverse order, and some layouts open a further group for their children: the dot row opens 1612425333 straight after its setup, and the flow opens 1137179830. A matching close method would have to account for those extra groups, and getting that wrong would unbalance the composer. Since openLayout now opens one of the groups that h must close, I extend that comment to mention it, and the header comment states who opens and who closes.

The numbers passed to composer.Z stay literally the same, and so does their order: 733328855 before the box, 693286680 before the rows, -483455358 before the column, then -1323940314 inside the method. That matters because those values probably identify the groups between one drawing and the next. Neither constructor is touched, and the two places that build this class, one with a post and one with the card lists, keep passing what they pass today.

A test should pin the sequence of composer calls for both kinds. For the intro page it should cover page 0 and page 1, and for the post page a body with at least one bullet and a post both with and without tags, so that all six layouts are reached. Comparing the recorded groups before and after, with composer.O true and false, would show a lost or doubled group at once. One more case with a composer.a of another type should expect the NullPointerException.

@@ -4,7 +4,8 @@
  * title, a description and two buttons, all read at the same pageState.k() index. Kind 1 draws a
  * post's detail page: top bar, category chip, title, an author row with a date line, the parsed
  * HTML body, tags, an action button and related posts. Both constructors take the navigator, and
- * every click action built in h is created from it.
+ * every click action built in h is created from it. Each layout in h is started by openLayout and
+ * closed by h itself once its children are drawn.
  */
 package app.ui.screens;
 
@@ -74,6 +75,41 @@
         this.navigator = navigateCallback;
         this.items = posts;
         this.extra = context;
+    }
+
+    /**
+     * Runs the setup shared by every layout in h, up to the point where its children are drawn.
+     * The caller opens the outer group and computes policy first, passes the k0.V_2.i result for
+     * its modifier as content, and closes everything opened here after drawing the children.
+     * policy is an Object because the flow layout's policy has another type than the rest.
+     */
+    private static void openLayout(F.q_2 composer, Object policy, N.b_2 content) {
+        composer.Z(-1323940314);
+        int key = composer.P_3;
+        F.o0 locals = composer.p();
+        m0.j_2.m.getClass();
+        m0.n_2 nodeFactory = m0.i_2.b;
+        // When composer.a is not an F.d_2, F.s_2.H() runs and throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof F.d_2)) {
+            F.s_2.H();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        F.s_2.V(composer, m0.i_2.e, policy);
+        F.s_2.V(composer, m0.i_2.d, locals);
+        m0.h setKey = m0.i_2.f;
+        // The key is written only when composer.O is true or the value from composer.P() does not
+        // match key under i4.i_2.a.
+        if (composer.O || !i4.i_2.a(composer.P(), key)) {
+            f0.a_2.n(key, composer, key, setKey);
+        }
+        f0.a_2.o(0, content, new F.G0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -114,45 +150,12 @@
                     long endOffset = W.c_2.c;
                     R.l_2 boxModifier = androidx.compose.foundation.a_2.a(cardModifier, new X.z_2(colors, null, startOffset, endOffset, 0), null, 6);
                     R.d_2 center = R.a_2.x;
-                    // Each composer.Z opened here is closed later by composer.t(false) or an
-                    // f0.a_2.s call, in reverse order of opening; keep every opening paired with
-                    // its closing when editing.
+                    // Each composer.Z opened here or in openLayout is closed later by
+                    // composer.t(false) or an f0.a_2.s call, in reverse order of opening; keep
+                    // every opening paired with its closing when editing.
                     composer.Z(733328855);
                     k0.H_2 boxPolicy = t.n_2.c(center, false, composer);
-                    composer.Z(-1323940314);
-                    int boxKey = composer.P_3;
-                    F.o0 boxLocals = composer.p();
-                    m0.j_2.m.getClass();
-                    m0.n_2 nodeFactory = m0.i_2.b;
-                    N.b_2 boxContent = k0.V_2.i(boxModifier);
-                    // validApplier is read once from composer.a and reused by the row check below;
-                    // when composer.a is not an F.d_2, F.s_2.H() runs and throw null raises a
-                    // NullPointerException.
-                    boolean validApplier = composer.a instanceof F.d_2;
-                    if (!validApplier) {
-                        F.s_2.H();
-                        throw null;
-                    }
-                    // Node setup order: composer.c0, then composer.o(nodeFactory) when composer.O
-                    // is true or composer.o0 otherwise, then the policy, locals and key writes;
-                    // the row, column, bullet and flow layouts repeat this sequence.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    m0.h setPolicy = m0.i_2.e;
-                    F.s_2.V(composer, setPolicy, boxPolicy);
-                    m0.h setLocals = m0.i_2.d;
-                    F.s_2.V(composer, setLocals, boxLocals);
-                    m0.h setKey = m0.i_2.f;
-                    // The key is written only when composer.O is true or the value from
-                    // composer.P() does not match boxKey under i4.i_2.a.
-                    if (composer.O || !i4.i_2.a(composer.P(), boxKey)) {
-                        f0.a_2.n(boxKey, composer, boxKey, setKey);
-                    }
-                    f0.a_2.o(0, boxContent, new F.G0_2(composer), composer, 2058660585);
+                    openLayout(composer, boxPolicy, k0.V_2.i(boxModifier));
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // extra holds an F.h0_2 only when the intro constructor was used.
                     F.h0_2 pageState = (F.h0_2) extra;
@@ -175,26 +178,7 @@
                     t.c_2 centerArrangement = t.i_2.d;
                     composer.Z(693286680);
                     k0.H_2 rowPolicy = t.T_2.a(centerArrangement, R.a_2.z, composer);
-                    composer.Z(-1323940314);
-                    int rowKey = composer.P_3;
-                    F.o0 rowLocals = composer.p();
-                    N.b_2 rowContent = k0.V_2.i(rowModifier);
-                    if (!validApplier) {
-                        F.s_2.H();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    F.s_2.V(composer, setPolicy, rowPolicy);
-                    F.s_2.V(composer, setLocals, rowLocals);
-                    if (composer.O || !i4.i_2.a(composer.P(), rowKey)) {
-                        f0.a_2.n(rowKey, composer, rowKey, setKey);
-                    }
-                    f0.a_2.o(0, rowContent, new F.G0_2(composer), composer, 2058660585);
+                    openLayout(composer, rowPolicy, k0.V_2.i(rowModifier));
                     composer.Z(1612425333);
                     // Page indicator: the current page's dot is wider and highlighted
                     for (int index = 0; index < 2; index++) {
@@ -302,34 +286,7 @@
                     R.c_2 centerVertically = R.a_2.A;
                     composer.Z(693286680);
                     k0.H_2 rowPolicy = t.T_2.a(t.i_2.a, centerVertically, composer);
-                    composer.Z(-1323940314);
-                    int rowKey = composer.P_3;
-                    F.o0 rowLocals = composer.p();
-                    m0.j_2.m.getClass();
-                    m0.n_2 nodeFactory = m0.i_2.b;
-                    N.b_2 rowContent = k0.V_2.i(authorRowModifier);
-                    // Read once here and reused by the column, bullet and flow checks further
-                    // down.
-                    boolean validApplier = composer.a instanceof F.d_2;
-                    if (!validApplier) {
-                        F.s_2.H();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    m0.h setPolicy = m0.i_2.e;
-                    F.s_2.V(composer, setPolicy, rowPolicy);
-                    m0.h setLocals = m0.i_2.d;
-                    F.s_2.V(composer, setLocals, rowLocals);
-                    m0.h setKey = m0.i_2.f;
-                    if (composer.O || !i4.i_2.a(composer.P(), rowKey)) {
-                        f0.a_2.n(rowKey, composer, rowKey, setKey);
-                    }
-                    f0.a_2.o(0, rowContent, new F.G0_2(composer), composer, 2058660585);
+                    openLayout(composer, rowPolicy, k0.V_2.i(authorRowModifier));
                     String author = post.author;
                     // The badge shows q4.i_2.v1 applied with 1 to the author, or to a placeholder
                     // when q4.q_2.J0(author) is true, at size 34.
@@ -346,26 +303,7 @@
                     LayoutWeightElement element = new LayoutWeightElement(N2.t_2.V(1.0F, Float.MAX_VALUE), true);
                     composer.Z(-483455358);
                     k0.H_2 columnPolicy = t.r_2.a(t.i_2.c, R.a_2.C, composer);
-                    composer.Z(-1323940314);
-                    int columnKey = composer.P_3;
-                    F.o0 columnLocals = composer.p();
-                    N.b_2 columnContent = k0.V_2.i(element);
-                    if (!validApplier) {
-                        F.s_2.H();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    F.s_2.V(composer, setPolicy, columnPolicy);
-                    F.s_2.V(composer, setLocals, columnLocals);
-                    if (composer.O || !i4.i_2.a(composer.P(), columnKey)) {
-                        f0.a_2.n(columnKey, composer, columnKey, setKey);
-                    }
-                    f0.a_2.o(0, columnContent, new F.G0_2(composer), composer, 2058660585);
+                    openLayout(composer, columnPolicy, k0.V_2.i(element));
                     // The name line uses a longer placeholder than the badge when the same author
                     // test is true, and typography field m.
                     D.i2_2.b(q4.q_2.J0(author)
@@ -427,29 +365,7 @@
                                     13);
                             composer.Z(693286680);
                             k0.H_2 bulletPolicy = t.T_2.a(t.i_2.a, R.a_2.z, composer);
-                            composer.Z(-1323940314);
-                            int bulletKey = composer.P_3;
-                            F.o0 bulletLocals = composer.p();
-                            m0.j_2.m.getClass();
-                            m0.n_2 bulletFactory = m0.i_2.b;
-                            N.b_2 bulletContent = k0.V_2.i(bulletModifier);
-                            if (!validApplier) {
-                                F.s_2.H();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(bulletFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            F.s_2.V(composer, m0.i_2.e, bulletPolicy);
-                            F.s_2.V(composer, m0.i_2.d, bulletLocals);
-                            m0.h bulletSetKey = m0.i_2.f;
-                            if (composer.O || !i4.i_2.a(composer.P(), bulletKey)) {
-                                f0.a_2.n(bulletKey, composer, bulletKey, bulletSetKey);
-                            }
-                            f0.a_2.o(0, bulletContent, new F.G0_2(composer), composer, 2058660585);
+                            openLayout(composer, bulletPolicy, k0.V_2.i(bulletModifier));
                             t.n_2.a(androidx.compose.foundation.a_2.b(N2.t_2.P(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.l(modifier,
                                     0.0F, 9, 0.0F, 0.0F, 13), dotSize), y.e_2.a), ThemeColors.highlight(), rectangleShape), composer, 0);
                             L2.b_2.j(composer, androidx.compose.foundation.layout.c_2.n(modifier, smallSpacing));
@@ -494,29 +410,7 @@
                         // Flow layout: 6 between items through t.f_2 and A.k_2.t, with
                         // Integer.MAX_VALUE as the limit argument.
                         t.B_2 flowPolicy = t.z_2.b(new t.f_2(tagSpacing), A.k_2.t(tagSpacing, composer, 1098475987), Integer.MAX_VALUE, composer);
-                        composer.Z(-1323940314);
-                        int flowKey = composer.P_3;
-                        F.o0 flowLocals = composer.p();
-                        m0.j_2.m.getClass();
-                        m0.n_2 flowFactory = m0.i_2.b;
-                        N.b_2 flowContent = k0.V_2.i(modifier);
-                        if (!validApplier) {
-                            F.s_2.H();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(flowFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        F.s_2.V(composer, m0.i_2.e, flowPolicy);
-                        F.s_2.V(composer, m0.i_2.d, flowLocals);
-                        m0.h flowSetKey = m0.i_2.f;
-                        if (composer.O || !i4.i_2.a(composer.P(), flowKey)) {
-                            f0.a_2.n(flowKey, composer, flowKey, flowSetKey);
-                        }
-                        f0.a_2.o(0, flowContent, new F.G0_2(composer), composer, 2058660585);
+                        openLayout(composer, flowPolicy, k0.V_2.i(modifier));
                         t.C_2 flowScope = t.C_2.a;
                         composer.Z(1137179830);
                         Iterator tagIterator = tags.iterator();
